When the list branch of ComposeLambda emits items, an item without a usable key gets an id computed from its position alone. Nothing checks whether another item in the same list already carries that number as its own key, so two items can be emitted under one id and are no longer distinguishable. Every item without a key should get an id that differs from all keys in its list, whether the clashing key comes before or after it. Supplied keys must be used unchanged, and ids that do not clash today must stay exactly as they are.

The list branch walks the items and picks an id for each. A key that is neither null nor Long.MIN_VALUE is used directly. Anything else gets -4611686018427387904L minus the index, which is half of Long.MIN_VALUE counting down. The only test after that is whether the id equals Long.MIN_VALUE, which raises the "Implicit list item ids exhausted." error. Nothing compares the computed number with the keys the list itself supplies.

That means the two sources of ids share one number space with no boundary between them. Take a list whose first item has a null key and whose second item has the key -4611686018427387904. The first item gets -4611686018427387904 minus 0 and the second passes its key through, so both reach LazyLayoutHelper.keyedItem with the same id. The id is what tells items apart there, so the helper probably treats them as one item or mixes up their state. Such keys are unusual, but Long keys derived from hashes can be anywhere, and this branch accepts them without complaint.

I considered rejecting keys in the implicit range with an exception. That would be simple, but it would turn a list that is emitted today into a crash, even when it contains no unkeyed item and so has no clash at all. The supplied key is the caller's choice, while the implicit id is ours to choose, so the implicit id is the one that should give way. It may be that whoever builds the list already restricts keys; that still has to be checked, but this branch should not depend on it.

Giving way needs knowledge of the whole list. In the example above the clashing key comes after the unkeyed item, so remembering only the keys already passed would miss it. I therefore gather keys before the loop starts. Only keys at or below -4611686018427387904 can ever equal an implicit id, so only those go into the set. For ordinary lists with positive keys the set stays empty, and the extra cost is one short pass plus an empty HashSet.

The next question is where a displaced item goes. Stepping down by one until a free number turns up looks natural, but it lands on the number the next unkeyed item would normally get, and that item then has to move as well. One clash could shift a whole run of ids that are perfectly good today. Starting just below the last index of the current list avoids that, but then the replacement id depends on the list size and changes whenever an item is appended.

So I start displaced ids below every positional id that an Int index can produce. The lowest positional id belongs to index Int.MAX_VALUE, and one below it is -4611686020574871552. From there I step past any number that is itself a supplied key, take the first free one, and move the counter on so that a second displaced item gets a different number. No displaced id can equal a positional one, and neither kind can equal a supplied key.

With the null key at index 0 and the key -4611686018427387904 at index 1, the first item now gets -4611686020574871552 and the second keeps its key. With two null keys followed by the key -4611686018427387905, the present code gives the second and third items the same id. Under the new rule the first item stays at -4611686018427387904, the second moves to -4611686020574871552, and the third keeps its key. A null key at index 2 in a list without a clash still gives -4611686018427387906.

Long.MIN_VALUE has to mean "no key" in both the gathering pass and the loop, otherwise the two could disagree about which items are keyed. I put that rule in one small helper used by both. The exhausted check stays where it is, with its message untouched; the displaced counter starts so far above Long.MIN_VALUE that no real list brings it there. Two items that supply the same key as each other still share an id, since that is a conflict in the caller's own data and not one this branch creates.

Two side effects are worth knowing. Because the keys are read up front, an element of the wrong type now fails before any item is emitted rather than partway through the loop. Also, a displaced item's id depends on how many displaced items come before it, so reordering several of them can change their ids. Positional ids already have that property with respect to index, so I accept it for such a rare case.

Tests should pin the ids handed to keyedItem: a clash with a later key, a clash with an earlier key, two displaced items in one list, and a supplied key equal to -4611686020574871552 alongside a clash, where the displaced item must get -4611686020574871553. A further case should mix null, Long.MIN_VALUE and ordinary keys without any clash and confirm that the ids are the same as today. The comments that describe the id rule need to mention the exception, because the index 2 example is no longer unconditional.

@@ -2,7 +2,8 @@
  * Runs one of six bodies chosen by caseIndex, each casting captured and fn to the types that
  * branch needs. Branch 0 adds a layout node to a measure state unless a filter already holds its
  * id, then signals a change. Branches 1 and 2 hand the composer to composition-local and
- * subcompose helpers. Branch 3 emits keyed items from a list. Branch 4 runs or deactivates a
+ * subcompose helpers. Branch 3 emits keyed items from a list and gives each item without a usable
+ * key an id that no key in that list already uses. Branch 4 runs or deactivates a
  * reusable group depending on a boolean state. The default branch records draw inputs on a host
  * node and observes reads while the draw block runs. Every branch returns Unit.
  */
@@ -17,6 +18,7 @@
 import f5.ContentSlot
 import h3.LayoutNode
 import java.util.ArrayList
+import java.util.HashSet
 import k1.Composer
 import k1.ComposeErrors
 import k1.ComposeRuntimeChecks
@@ -80,6 +82,10 @@
                     val items = captured as ArrayList<*>
                     val which = fn as LazyItemScope
                     val size = items.size
+                    // Keys are gathered from the whole list first, so that an item without a key
+                    // also avoids the key of an item that comes after it.
+                    val reservedKeys = collectReservedKeys(items)
+                    var displacedId = FIRST_DISPLACED_ID
                     var position = 0
                     var index = 0
                     while (position < size) {
@@ -92,17 +98,33 @@
                             UiHelpers.throwIndexOverflow()
                         }
                         val pair = item as KeyedPair
-                        val key = pair.key as Long?
+                        val key = usableKey(pair)
                         val content = pair.content as ItemContentFunction
-                        // Items without a usable key get ids counting down from Long.MIN_VALUE / 2
-                        val id = if (key != null && key != Long.MIN_VALUE) key else -4611686018427387904L - index
+                        // Items without a usable key get ids counting down from Long.MIN_VALUE / 2.
+                        // If a key in the list already holds that id, the item takes a free id
+                        // below all positional ones, so the ids of other items do not move.
+                        val id: Long
+                        if (key != null) {
+                            id = key
+                        } else {
+                            val positionalId = FIRST_IMPLICIT_ID - index
+                            if (reservedKeys.contains(positionalId)) {
+                                while (reservedKeys.contains(displacedId)) {
+                                    displacedId--
+                                }
+                                id = displacedId
+                                displacedId--
+                            } else {
+                                id = positionalId
+                            }
+                        }
                         if (id == Long.MIN_VALUE) {
                             throw IllegalStateException("Implicit list item ids exhausted.")
                         }
                         // A key of Long.MIN_VALUE is treated like a missing key; for example, a
-                        // null key at index 2 gives id -4611686018427387906. Each item's content
-                        // is then wrapped in a ContentLambda with case 5 and emitted under that
-                        // id.
+                        // null key at index 2 gives id -4611686018427387906 unless another item
+                        // has that number as its key. Each item's content is then wrapped in a
+                        // ContentLambda with case 5 and emitted under that id.
                         LazyLayoutHelper.keyedItem(id, which, ComposableLambdas.composableLambda(composer, -163738694, ContentLambda(5, content)), composer, 384)
                         index = nextIndex
                     }
@@ -187,4 +209,30 @@
         }
         return Unit
     }
+
+    // A key of Long.MIN_VALUE counts as no key.
+    private fun usableKey(pair: KeyedPair): Long? {
+        val key = pair.key as Long?
+        return if (key == Long.MIN_VALUE) null else key
+    }
+
+    // Collects the keys an implicit id could collide with; larger keys never equal one.
+    private fun collectReservedKeys(items: ArrayList<*>): HashSet<Long> {
+        val reserved = HashSet<Long>()
+        for (item in items) {
+            val key = usableKey(item as KeyedPair)
+            if (key != null && key <= FIRST_IMPLICIT_ID) {
+                reserved.add(key)
+            }
+        }
+        return reserved
+    }
+
+    private companion object {
+        // Long.MIN_VALUE / 2, the positional id at index 0.
+        const val FIRST_IMPLICIT_ID = -4611686018427387904L
+
+        // One below the positional id at index Int.MAX_VALUE.
+        const val FIRST_DISPLACED_ID = FIRST_IMPLICIT_ID - Int.MAX_VALUE - 1
+    }
 }
